The CIR control tests only ever look at the newest reply, even though every request returns a UUID and its reply carries that same UUID so results can be matched to requests. Nothing checks that pairing once several replies have arrived, so a reply filed under the wrong id would go unnoticed. The refusal before start is also checked only for learn requests, while transmit requests are meant to be refused too. The tests should find a reply by the UUID its request returned, check that two transmits get two distinct matching replies, and confirm that transmitting before start is refused.

The test collects a copy of every reply in the `results` list, and the only way to read it is `last()`, which idles the main looper and returns the final element. That is enough while each test sends one request and waits for its answer. But CIRControl's whole reply model rests on UUIDs: `transmitIRCmd`, `learnIRCmd` and `discardCommand` each hand back one, and the reply names it under `KEY_RESULT_ID`. The places this is checked, in `startsAndTransmits` and `discardNamesTheRequestToDrop`, compare the UUID only against the newest message, which proves the key is set but not that a caller holding several UUIDs can find the right reply among many.

What is missing is a lookup in the test itself: idle the looper as `last()` does, then walk `results` and return the first message whose data holds the given UUID under `KEY_RESULT_ID`, or null when none does. I'm adding this as a private helper next to `last()`, named `replyFor`, rather than changing `last()`, because `last()` is exactly right for the single-request checks and every current reply assertion leans on it. Putting the scan into each test would repeat the idle call and the loop, and the idle step is the easy part to forget.

Matching on `KEY_RESULT_ID` only, and not also on `KEY_DISCARD_ID`, matters. A discard reply carries the targeted learn id under `KEY_DISCARD_ID` and its own id under `KEY_RESULT_ID`; if the helper matched either key, looking up the learn UUID would return the discard reply and hide a mix-up. Messages with no result id, such as the `MSG_RET_STARTED` reply, probably carry no such key; `getData()` on them yields an empty bundle, `getSerializable` gives null, and `id.equals(null)` is false, so they are skipped without special handling. Calling `equals` on the requested id rather than on the stored value keeps that null case safe.

In `startsAndTransmits` I add one line right after the existing UUID assertion: looking up `id` must give back the very message `last()` returned. Message does not override equals, so `assertEquals(reply, replyFor(id))` is an identity check. Both come from the same `results` list and only one transmit has been sent, so the first match is that message. This ties the new helper to the case already pinned down before it is relied on elsewhere.

The header comment says start must come before learn or transmit requests are accepted, yet the test only shows `learnIRCmd(10)` returning null before `start()`. I add the matching check for `transmitIRCmd` with the same `HtcIrData` the test already builds, and widen the comment above to cover both kinds of request. Before `start()`, both calls yield null; the learn line stays as it is, so nothing is loosened.

The new test, `pairsEachTransmitReplyWithItsRequest`, starts the control, waits for `MSG_RET_STARTED`, then sends two transmits with different frames. I send the second only after the first reply has been found, so the service never sees two transmits in flight; whether it accepts an overlapping transmit or answers it with a busy error is probably service-specific, and I don't want the test to depend on that. The pairing is still exercised, because after the second reply arrives the list holds three messages and `last()` alone could no longer reach the first transmit's reply.

Concretely: with `first` and `second` as the two returned UUIDs, `results` ends up as the started reply, then the first transmit reply, then the second. `replyFor(first)` must return index 1 and `replyFor(second)` index 2. The test asserts the UUIDs differ, both replies are non-null, both have `what` equal to `MSG_RET_TRANSMIT_IR` and `arg1` equal to `ERR_NONE`, and the two are different messages. It also looks `first` up again after the second reply and expects the identical message found earlier, which pins down that a later reply does not shadow an earlier one. A fresh `UUID.randomUUID()` must match nothing and give null, so the helper cannot succeed by returning any reply at all.

Today the test would still pass even if the service stamped every transmit reply with the UUID of the latest request, as long as only one transmit went out. With the new test that fault still goes unnoticed: the second transmit is sent only after the first reply has arrived, so each reply is stamped while its own request is the latest, and `replyFor(first)` and `replyFor(second)` both find their own replies.

The non-null checks need `assertNotNull`, which the static imports lack, so I add it in alphabetical order between `assertFalse` and `assertNull`. Everything else used already appears in the file: `UUID`, `HtcIrData`'s three-argument constructor, the CIRControl constants and `shadowOf` on the main looper.

No production code changes and no existing assertion is dropped or weakened. The handler, `setUp` and `discardNamesTheRequestToDrop` stay untouched, and `last()` keeps its behaviour, including throwing when no reply has arrived. The new helper reports absence with null instead, which suits its use in `assertNotNull` and in the random-UUID check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +73,26 @@
         return results.get(results.size() - 1);
     }
 
+    /**
+     * Runs every pending main-looper message, then returns the earliest reply whose KEY_RESULT_ID
+     * equals the given UUID, or null if no reply carries it. Unlike last(), this pairs a reply with
+     * its request even after later replies have arrived.
+     */
+    private Message replyFor(UUID id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Message msg : results) {
+            if (id.equals(msg.getData().getSerializable(CIRControl.KEY_RESULT_ID))) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void startsAndTransmits() {
-        // Before start, a learn request is refused and returns null instead of a UUID.
+        // Before start, learn and transmit requests are refused and return null instead of a UUID.
         assertNull(control.learnIRCmd(10));
+        assertNull(control.transmitIRCmd(new HtcIrData(1, 38000, new int[] {9000, 4500, 560}), false));
         control.start();
         // Started is only confirmed by the MSG_RET_STARTED reply, which the looper idle in last()
         // delivers.
@@ -88,6 +105,8 @@
         assertEquals(CIRControl.ERR_NONE, reply.arg1);
         // The transmit reply carries the UUID that transmitIRCmd returned, under KEY_RESULT_ID.
         assertEquals(id, reply.getData().getSerializable(CIRControl.KEY_RESULT_ID));
+        // Looking the reply up by its UUID finds that same message.
+        assertEquals(reply, replyFor(id));
 
         control.getFirmwareVersion();
         // The firmware reply puts its string under KEY_CMD_RESULT, and here it matches the
@@ -115,4 +134,31 @@
         assertEquals(learn, reply.getData().getSerializable(CIRControl.KEY_DISCARD_ID));
         assertEquals(discard, reply.getData().getSerializable(CIRControl.KEY_RESULT_ID));
     }
+
+    @Test
+    public void pairsEachTransmitReplyWithItsRequest() {
+        control.start();
+        assertEquals(CIRControl.MSG_RET_STARTED, last().what);
+
+        UUID first = control.transmitIRCmd(new HtcIrData(1, 38000, new int[] {9000, 4500, 560}), false);
+        Message firstReply = replyFor(first);
+        assertNotNull(firstReply);
+
+        UUID second = control.transmitIRCmd(new HtcIrData(2, 40000, new int[] {2400, 600, 1200}), false);
+        Message secondReply = replyFor(second);
+        assertNotNull(secondReply);
+
+        // Each request gets its own UUID, and each UUID leads to its own reply.
+        assertFalse(first.equals(second));
+        assertTrue(firstReply != secondReply);
+        assertEquals(CIRControl.MSG_RET_TRANSMIT_IR, firstReply.what);
+        assertEquals(CIRControl.ERR_NONE, firstReply.arg1);
+        assertEquals(CIRControl.MSG_RET_TRANSMIT_IR, secondReply.what);
+        assertEquals(CIRControl.ERR_NONE, secondReply.arg1);
+
+        // The later reply does not hide the earlier one: the first UUID still finds its reply.
+        assertEquals(firstReply, replyFor(first));
+        // A UUID that no request returned matches no reply.
+        assertNull(replyFor(UUID.randomUUID()));
+    }
 }
